The directory size total only looks at direct entries. A subdirectory contributes the length reported for the directory itself, so files kept one or more levels down are missing from the figure, and a size taken from a nested pre-download folder can be badly off. Callers should be able to ask for a total that includes nested files, down to a number of levels they choose. The existing total must keep its current meaning. A directory that cannot be read should count as empty, both when listing and when sizing, instead of failing the whole calculation.

directorySize takes what listFilesOrEmpty returns and adds File.length() for every entry. For a plain file that is the file's byte count. For a subdirectory it is whatever the file system reports for the directory entry, which says nothing about its contents. The comment above the loop states this openly, so the behaviour is deliberate, but it leaves no way to get a figure that covers nested files.

I don't want to change what directorySize returns. Its Javadoc promises a non-recursive total, and other code probably compares that number with some threshold, which would shift without warning if the method began to descend. So the deeper total gets its own method, directoryTreeSize, with a maxDepth argument, and directorySize becomes that walk with a depth of 0. There is then one loop to maintain, and the relation between the two figures is exact. I prefer a separate name to a second directorySize, because the two answer different questions and a call should show which one is meant.

I considered a simple recursive flag, and decided on a depth. With a flag, a symbolic link that points back up the tree would leave the walk bounded only by whatever limit the platform puts on such paths. With a depth, the caller's number bounds the recursion whatever the directory looks like. It also fits a download folder, whose layout is probably known and shallow. Links are still followed, so a linked directory within the limit is counted through the link, and a file reachable by two paths counts twice. That seems acceptable for a size estimate.

The rule at the limit needs care. While maxDepth is above zero, a subdirectory is replaced by the total of its contents, and its own length() is left out. Once maxDepth reaches zero, a subdirectory adds its own length(), exactly as it does today. A negative value takes the same branch as zero, so it needs no special rejection, and I say so in the Javadoc.

Take a directory holding a 100-byte file and a subdirectory whose own length() is 4096. That subdirectory holds a 5000-byte file and another subdirectory, also reporting 4096, with a 700-byte file inside. Today directorySize gives 100 + 4096 = 4196, and it still gives 4196 afterwards. The new method gives 4196 at depth 0, 100 + 5000 + 4096 = 9196 at depth 1, and 100 + 5000 + 700 = 5800 at depth 2. A greater depth can therefore give a smaller number, because the directory's own length drops out once its contents are counted.

Descending also exposes a gap in listFilesOrEmpty. It returns an empty array for null, missing or non-directory input, but otherwise hands back dir.listFiles() directly, and that is null when the directory exists and cannot be read. The loop in directorySize would then throw a NullPointerException. With one directory that is a narrow case; with a tree, a single unreadable folder deep down would lose the whole total. Returning an empty array there matches the method's name and lets the walk carry on.

That part is visible outside sizing. PreDownloadManager iterates over the result of listFilesOrEmpty directly, so for an unreadable directory it will now loop zero times where it would have thrown. For readable directories it gets the same array as before. The cost is that an unreadable directory looks the same as an empty one, and its size comes out as 0. The Javadoc summary and the class comment have to follow, since one speaks only of existence and the other only of direct entries.

Tests should build the three-level tree in a temporary folder and take each directory's length() at run time, since that value depends on the platform. They should pin down that depth 0 and a negative depth equal directorySize, that depth 1 counts the first nested file but only the inner directory's own length, and that depth 2 equals the sum of the three files. A null or missing directory should give 0. A File subclass whose listFiles() returns null can cover the unreadable case without relying on permissions.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for pre-downloading that share no state. They rewrite image URLs into a WebP,
- * width-resized form, list and size a directory's direct entries, extract a base name from a path,
+ * width-resized form, list a directory's direct entries, size a directory with or without a bounded
+ * number of subdirectory levels, extract a base name from a path,
  * and hex-encode an MD5 digest.
  */
 package com.sankuai.sailor.baseadapter.predownload;
@@ -66,7 +67,7 @@
     }
 
     /**
-     * 确保目录存在，否则返回空数组
+     * 确保目录存在且可读，否则返回空数组
      *
      * @param dir 目标目录
      * @return 目录下文件列表
@@ -76,7 +77,10 @@
         if (dir == null || !dir.exists() || !dir.isDirectory()) {
             return new File[0];
         }
-        return dir.listFiles();
+        // listFiles() returns null when the directory cannot be read; that counts as empty too, so
+        // one unreadable directory does not break a caller that loops over the result.
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /**
@@ -86,12 +90,28 @@
      * @return   总字节数
      */
     public static long directorySize(File dir) {
-        File[] files = listFilesOrEmpty(dir);
-        long size = 0;
         // Only direct entries are summed; a subdirectory adds its own File.length(), not the size
         // of its contents.
-        for (File f : files) {
-            size += f.length();
+        return directoryTreeSize(dir, 0);
+    }
+
+    /**
+     * 计算指定目录的总字节大小，并按给定层数计入子目录中的文件
+     *
+     * @param dir      目标目录
+     * @param maxDepth 向下展开的子目录层数；0 或负数时只统计直接子项，与 {@link #directorySize(File)} 一致
+     * @return 总字节数
+     */
+    public static long directoryTreeSize(File dir, int maxDepth) {
+        long size = 0;
+        for (File f : listFilesOrEmpty(dir)) {
+            if (maxDepth > 0 && f.isDirectory()) {
+                // An expanded subdirectory adds the size of its contents instead of its own
+                // File.length(). The depth limit also ends the walk if a link leads back up.
+                size += directoryTreeSize(f, maxDepth - 1);
+            } else {
+                size += f.length();
+            }
         }
         return size;
     }
